The missed-orders list can only show every order at once. With a long history, there is no way to narrow it to one brand, one distributor or one order id, so finding a single missed order means scrolling through everything. The list needs a search that matches text against the brand name, the distributor name and the order id, ignoring case. The date headers must still appear once per date among the orders left showing. Clearing the search must bring back the full list exactly as it looks today, and the existing constructor must keep working unchanged.

Today the adapter treats the RecyclerView row and the index into `orderHistoryModel.getData()` as the same number. `getItemCount` returns `getData().length` for a non-null model, and `onBindViewHolder` reads `getData()[position]` for the brand, item count, distributor, order id, date and allocation id. For the date header it compares `getData()[position]` with `getData()[position - 1]`. Nothing sits between "which row" and "which order", so the only possible view is the whole array in its original order. That is why searching is impossible without touching every place that indexes the array.

The missing piece is a mapping from a row to an order index. I want that mapping to cost nothing when no search is active. So I keep a `List<Integer>` of visible indices that is null while nothing is filtered. A small helper, `toDataIndex`, returns the position itself when the list is null and the stored index otherwise. Every `[position]` in `onBindViewHolder` becomes `[index]`, with `int index = toDataIndex(position)` worked out once at the top. The previous row for the date header becomes `toDataIndex(position - 1)`.

Keeping the list null in the unfiltered state matters beyond speed. The file says the model is kept by reference from the constructor. Today, if the fragment's model gets a new data array and the adapter is told to refresh, `getItemCount` picks up the new length at once. If I always built an index list in the constructor, that list would go stale and the unfiltered list would silently stop following the model. With null meaning "show everything", the unfiltered behaviour stays identical: `getItemCount` still returns `getData().length`, and `toDataIndex` is the identity.

The fragment builds the adapter with `new OrderMissedAdapter(MainActivity.context, parsed)` and does nothing else with it. The constructor stays as it is, and the visible list starts out null. That call therefore still produces exactly today's list. Searching is opt-in through a public `filter(String)` method that the screen can call from whatever search input it adds.

`filter` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result, or a null model, resets the visible list to null. Otherwise it walks `getData()` in order and keeps the indices whose order matches. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a new query can reshuffle which rows exist and which rows carry a date header. Walking the array in order keeps the visible orders in their original sequence, and that sequence is what the "previous row" date comparison relies on.

Matching checks three fields. The brand name and the distributor name are the two labels the row already displays as text, and they are probably plain strings, since one is concatenated and the other goes straight into `setText`. I pass those directly into `containsQuery`, which returns false for a null value, so a missing name never matches. The order id is only ever concatenated into "(" + id + ")", so I don't rely on its type and go through `String.valueOf`. A user typing "42" then finds the row showing "(42)". The comparison lower-cases the value with the same default locale as the query, so "alpha" finds "Alpha".

The date header is the subtle part. Suppose the dates are [d1, d1, d2] with brands Alpha, Beta and Alpha. Unfiltered, the rows map to indices 0, 1 and 2. Row 0 shows d1 through the `position != 0` else branch. Row 1 compares d1 with d1 and hides the header. Row 2 compares d2 with d1 and shows d2. That matches the comment's example of headers at rows 0 and 2, and it is exactly what happens today.

Now filter that same data by "alpha". The visible list becomes [0, 2], and `getItemCount` returns 2. Row 0 maps to index 0 and, being position 0, shows d1. Row 1 maps to index 2, and its previous row maps through `toDataIndex(0)` to index 0. It compares d2 with d1 and shows d2. Under the present lines, the same two orders could never be shown alone. Comparing against `getData()[position - 1]` on a filtered view would also compare against an order the user cannot see, which is why the previous date must go through the mapping as well. The first visible row always gets its header, because the `position != 0` test is about rows, not indices. I keep that test and extend the comments to say the header is per date among the rows shown.

`getItemId` currently returns the position. Under a filter, the order's index in `getData()` identifies a row better than its position among the matches. So I return `toDataIndex(position)`. With no filter, that is still the position, so nothing changes for the current caller. If stable ids are ever switched on, a row keeps its id while a query hides the rows around it. I update the javadoc to say that. `getItemViewType` keeps returning the position. That is still true to its comment, and binding resets every view it touches, so a holder created for one row binds correctly for another order.

I also considered filtering by building a second model or copying the matching items into a new array. That would need to construct model instances and name the element type of `getData()`, which this file never does. Worse, the model reference held by the adapter would no longer be the one the fragment passed in. An index list avoids all of that and touches only this file.

A few edge cases need a decision. `getItemCount` now checks for a null model first and returns 0 before looking at the list. `filter` on a null model just resets the list, so it cannot dereference the missing array. If the model's data array changes while a query is active, the stored indices may point past the new end. I document on `filter` that it must be called again after the data changes, which rebuilds the matches from the fresh array. A query that matches nothing gives an empty list, so the recycler shows zero rows rather than falling back to everything. Only an empty query means "show all".

Matching still assumes what binding already assumes. `getBrand()` and `getDistributor_data()` are non-null for every order, since `onBindViewHolder` dereferences both unconditionally. I add no new null requirements beyond those. The `equals` on the current date keeps its existing non-null requirement, now for every visible row after the first.

Several comments have to change with the code. The file header says `onBindViewHolder` indexes `getData()` at the row and at the row before it. It now maps the row to an index first, and the header should mention the search. The `getItemCount` javadoc has to describe the filtered count. The new field needs a note explaining that null means no filter. The imports gain `ArrayList`, `List` and `Locale` from `java.util`, placed after the app's own imports.

A test should pin down three things. First, with no call to `filter` the count equals `getData().length` and each row binds the order at the same index. Second, with [d1 Alpha, d1 Beta, d2 Alpha] and the query " ALPHA ", the count is 2, both rows show a date header, and `getItemId(1)` returns 2. Third, a query matching an order id such as "42" keeps only that order, and `filter(null)` afterwards restores all three rows with headers at rows 0 and 2 only.

@@ -2,9 +2,11 @@
  * Fills item_order_missed rows from the data array of an OrderMissedModel. Each row shows the
  * brand name with an item count, the distributor name, the order id in parentheses, a date header
  * and an allocated marker. RecyclerView takes the row count from getItemCount, creates rows
- * through onCreateViewHolder and calls onBindViewHolder. That method indexes getData() at the row,
- * and at the row before it for the date header. The model is kept by reference from the
- * constructor, and no status text or dot colour is set here.
+ * through onCreateViewHolder and calls onBindViewHolder. That method maps the row to an index into
+ * getData(), and maps the row before it for the date header. Without a search query every order is
+ * shown and the row is the index; filter narrows the rows to orders whose brand name, distributor
+ * name or order id contain the query, keeping their original order. The model is kept by reference
+ * from the constructor, and no status text or dot colour is set here.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -21,6 +23,10 @@
 import com.app.triad.redidemo.customfonts.MyTextView;
 import com.app.triad.redidemo.models.OrderMissedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderMissedAdapter extends RecyclerView.Adapter<OrderMissedAdapter.ViewHolder> {
     int value;
     /**
@@ -29,6 +35,13 @@
      */
     OrderMissedModel orderHistoryModel;
     private Context context;
+    /**
+     * Indices into getData() of the orders that match the current query, in their original
+     * order, or null while no query is set and every order is shown.
+     */
+    private List<Integer> visibleIndices;
+    /** The current query, trimmed and lower-cased; empty when nothing is filtered. */
+    private String query = "";
 
     public OrderMissedAdapter(Context context, OrderMissedModel orderHistoryModel) {
         this.orderHistoryModel = orderHistoryModel;
@@ -45,26 +58,29 @@
     @Override
     public void onBindViewHolder(OrderMissedAdapter.ViewHolder holder, int position) {
 
+        int index = toDataIndex(position);
+
         // getTotal_quantity must parse as an int. "3" gives "(3 items)", while "1" or less gives
         // "(1 item)".
-        if (Integer.parseInt(orderHistoryModel.getData()[position].getTotal_quantity())>1){
-            holder.tv_brand.setText(orderHistoryModel.getData()[position].getBrand().getName() + " (" +orderHistoryModel.getData()[position].getTotal_quantity() + " items)");
+        if (Integer.parseInt(orderHistoryModel.getData()[index].getTotal_quantity())>1){
+            holder.tv_brand.setText(orderHistoryModel.getData()[index].getBrand().getName() + " (" +orderHistoryModel.getData()[index].getTotal_quantity() + " items)");
 
         }else {
-            holder.tv_brand.setText(orderHistoryModel.getData()[position].getBrand().getName() + " (" +orderHistoryModel.getData()[position].getTotal_quantity() + " item)");
-        }
-
-        holder.distri_name_missed.setText(orderHistoryModel.getData()[position].getDistributor_data().getName());
+            holder.tv_brand.setText(orderHistoryModel.getData()[index].getBrand().getName() + " (" +orderHistoryModel.getData()[index].getTotal_quantity() + " item)");
+        }
+
+        holder.distri_name_missed.setText(orderHistoryModel.getData()[index].getDistributor_data().getName());
 
         // The order id is wrapped in parentheses, so "42" is shown as "(42)".
-        holder.tv_order_id.setText("(" + orderHistoryModel.getData()[position].getOrder_id() + ")");
-
-        // Show the date header only for the first order of each date
+        holder.tv_order_id.setText("(" + orderHistoryModel.getData()[index].getOrder_id() + ")");
+
+        // Show the date header only for the first order of each date among the rows shown
         if (position != 0) {
             // equals is called on this date, so it must be non-null for every row after the first.
-            // For [d1, d1, d2], the header shows at rows 0 and 2.
-            String date = orderHistoryModel.getData()[position].getDate();
-            String previousOrderDate = orderHistoryModel.getData()[position - 1].getDate();
+            // For [d1, d1, d2], the header shows at rows 0 and 2. While a query hides orders, the
+            // row before is the previous order still shown.
+            String date = orderHistoryModel.getData()[index].getDate();
+            String previousOrderDate = orderHistoryModel.getData()[toDataIndex(position - 1)].getDate();
             if (date.equals(previousOrderDate)) {
                 holder.date_tv.setVisibility(View.GONE);
             } else {
@@ -73,13 +89,13 @@
                 holder.date_tv.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.date_tv.setText(orderHistoryModel.getData()[position].getDate());
+            holder.date_tv.setText(orderHistoryModel.getData()[index].getDate());
             holder.date_tv.setVisibility(View.VISIBLE);
         }
 
 
         // Shows the allocated layout only for a non-null, non-empty allocation id.
-        if (orderHistoryModel.getData()[position].getAllocation_id()!=null && !orderHistoryModel.getData()[position].getAllocation_id().isEmpty())
+        if (orderHistoryModel.getData()[index].getAllocation_id()!=null && !orderHistoryModel.getData()[index].getAllocation_id().isEmpty())
             holder.lay_allocated.setVisibility(View.VISIBLE);
         else
             holder.lay_allocated.setVisibility(View.GONE);
@@ -87,11 +103,12 @@
 
 
     /**
-     * Uses the position as the stable id.
+     * Uses the order's index in getData() as the stable id. Without a query this is the position;
+     * with one, a row keeps its id while the rows around it are hidden.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     /**
@@ -103,11 +120,50 @@
     }
 
     /**
-     * A null model gives zero rows. A non-null model reports its data array's length.
+     * A null model gives zero rows. Without a query a non-null model reports its data array's
+     * length; with a query only the matching orders count.
      */
     @Override
     public int getItemCount() {
-        return (orderHistoryModel != null) ? orderHistoryModel.getData().length : 0;
+        if (orderHistoryModel == null) {
+            return 0;
+        }
+        return (visibleIndices != null) ? visibleIndices.size() : orderHistoryModel.getData().length;
+    }
+
+    /**
+     * Shows only the orders whose brand name, distributor name or order id contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every order again. Call it
+     * again after the model's data changes so the matches are worked out afresh.
+     */
+    public void filter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || orderHistoryModel == null) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < orderHistoryModel.getData().length; i++) {
+                if (matchesQuery(i)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row to the index of its order in getData(). */
+    private int toDataIndex(int position) {
+        return (visibleIndices != null) ? visibleIndices.get(position) : position;
+    }
+
+    private boolean matchesQuery(int index) {
+        return containsQuery(orderHistoryModel.getData()[index].getBrand().getName())
+                || containsQuery(orderHistoryModel.getData()[index].getDistributor_data().getName())
+                || containsQuery(String.valueOf(orderHistoryModel.getData()[index].getOrder_id()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
